loadFiles only delivers a result when types is exactly one bit. A caller that wants images and videos together can pass 3, but the load runs and its result reaches no list. Passing several type bits in one call should fill the list of each requested type. Bits that have no list should be ignored, without triggering a load. Single-type calls must keep working as they do.

loadFiles passes types straight to MediaFileLoader and then picks the target list with a when on the same value. That when compares for equality, so only an exact single bit finds a branch. The KDoc admits as much: any other value still runs the load but posts the result to no list. The parameter is plural and its values are distinct bits, so combining them is the natural thing to try, yet doing so costs a full load and gives observers nothing.

I could hand the whole mask to the loader once and sort the returned items into lists afterwards. That would need a way to tell the kind of each AllImageModel, and it would rest on how the loader treats a combined mask, which I would have to check first. It would also blur the rule that a result of exactly one item is emptied before posting, because that rule would then see the combined result and not one type's result. Running one load per requested bit avoids all of this: the loader only receives the single-bit values it already handles, and the one-item rule applies to each type separately. So loadFiles becomes a loop over the five known bits, and the existing coroutine moves into a private loadType that works on one bit.

With types = 3, the present code calls load once with 3, and the when has no branch equal to 3, so neither allFiles nor videoFiles changes. With the new code, loadType runs for 1 and for 2, and their results go to allFiles and videoFiles respectively. With types = 4, both versions make a single load call with 4 and post to audioFiles. MediaListFragment passes its type through loadFiles with the same three arguments, so that call still compiles, and a single-bit type gives the same result as before.

Two edge cases do change. A value without any known bit, such as 0 or 32, currently runs a load whose result is dropped; now it starts no load at all. A value such as 33 currently posts nothing, whereas now its bit 1 fills the image list and bit 32 is ignored. Each requested type gets its own coroutine on Dispatchers.IO, so the lists may be filled in any order, and a slow type does not hold back the others. Overlapping loads are already possible today when loadFiles is called twice in quick succession, and each coroutine builds its own MediaFileLoader. Whether that class keeps shared state still has to be checked.

The comment at the top of the file and the KDoc both describe a single bit, so both have to be reworded. A test should pin down that 3 updates the image and video lists and leaves the audio list alone, that 4 updates only the audio list, and that 0 updates nothing. It should also cover a combined request in which one type returns a single item and the other returns several: the first list should be empty and the second complete.

@@ -1,8 +1,8 @@
 /*
- * Keeps one observable list per media kind, filled by loadFiles. loadFiles runs MediaFileLoader on
- * the IO dispatcher, then switches to the main thread and posts the result to the list chosen by
- * the single type bit. Callers observe through getters that expose read-only LiveData. A selection
- * index lives in the companion object, so every instance of this view model shares it.
+ * Keeps one observable list per media kind, filled by loadFiles. For each type bit it is given,
+ * loadFiles runs MediaFileLoader on the IO dispatcher, then switches to the main thread and posts
+ * the result to that bit's list. Callers observe through getters that expose read-only LiveData.
+ * A selection index lives in the companion object, so every instance of this view model shares it.
  */
 package app.viewmodel.media
 
@@ -42,19 +42,34 @@
     }
 
     /**
-     * types must be exactly one bit, in page order (1 images, 2 videos, 4 audio, 8 documents,
-     * 16 APKs); any other value still runs the load but
-     * posts the result to no list.
+     * types is one or more bits, in page order (1 images, 2 videos, 4 audio, 8 documents,
+     * 16 APKs). Each of these bits that is set gets its own load, and the lists may be filled in
+     * any order. Other bits are ignored, so a value without a known bit loads nothing.
      */
     fun loadFiles(
         context: Context,
         types: Int,
         flags: Int
     ) {
+        for (type in intArrayOf(1, 2, 4, 8, 16)) {
+            if ((types and type) != 0) {
+                loadType(context, type, flags)
+            }
+        }
+    }
+
+    /**
+     * Loads the files of one type and posts them to its list. type must be exactly one bit.
+     */
+    private fun loadType(
+        context: Context,
+        type: Int,
+        flags: Int
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             var files: ArrayList<AllImageModel>? = null
             // flags is handed through unchanged to the loader.
-            files = MediaFileLoader(context).load(context, types, flags)
+            files = MediaFileLoader(context).load(context, type, flags)
             if (files != null) {
                 // A result of exactly one item is emptied before posting, so observers see an
                 // empty list. Results of zero or two or more items pass through unchanged.
@@ -66,7 +81,7 @@
             // rather than from the IO coroutine.
             withContext(Dispatchers.Main) {
                 // Each media type is a single bit; the result goes to the matching list
-                when (types) {
+                when (type) {
                     1 -> allFiles.value = files
                     2 -> videoFiles.value = files
                     4 -> audioFiles.value = files
